EngineRandomAction runs once per generator hand-off in the match engine, and most of the work in its invoke method is overhead. Every call, including the indexes that only store the generator into the holder, walks a 27-way switch. Five branches do the identical direct store, which bloats the method the JIT has to compile and inline. The callback should route direct-store indexes straight to the store without consulting the switch. Results, returned values, the ClassCastException for a non-generator argument and the handling of null must stay exactly as they are.

Today invoke copies index, Unit.INSTANCE and argument into locals, casts p1 to RandomNumberGenerator, and then switches on index. Cases 0 to 21 call one MatchEngine$Companion writer each and return its result. Cases 22, 23, 24 and 25, and the default, all run the same two statements: argument.setValue(generator) followed by return unit. Because the index is a final field fixed in the constructor, the branch an instance takes never changes over its lifetime. Yet the decision is made again on every call.

The callback is probably invoked on a hot path, since it hands a generator to the engine's simulation writers and would be called for every draw or step that needs one. Two costs follow from the current shape. The first is the per-call dispatch for instances that only store: they pay for the table lookup just to land on a branch that is the same for all of them. The second matters more. invoke carries four redundant case labels and five copies of the store sequence. That widens the jump table and lengthens the method body, and the body is probably already close to the size at which the JIT stops inlining it into callers. Shrinking it and giving the store path a straight-line route helps both the interpreter and compiled code.

My approach is to classify the index once, in the constructor, into a private final boolean directStore that is true when the index lies outside 0 to 21. For the upper bound I use a private static final LAST_WRITER_INDEX of 21, so the bound has a name instead of being a bare literal that has to match the last case label. invoke then casts, checks directStore, and if it is set performs the store and returns Unit.INSTANCE before the switch is reached. The switch keeps cases 0 to 21 exactly as they are. Cases 22 to 25 disappear. The default remains as the same direct store, now reached only if a writer index were ever unmatched.

I considered simply folding cases 22 to 25 into the default and leaving the switch as the only dispatch. That shrinks the table but still pays for the lookup on every store call. I also thought about putting a range test at the top of invoke instead of a field. That works too, but it re-evaluates two comparisons per call for a fact that cannot change. A single final boolean read is the cheapest form, and it keeps the condition in one place next to the field it derives from.

The order of operations is the main thing to protect. The existing comment says the cast runs before the switch, so every index, the direct-store ones included, throws ClassCastException for a non-generator argument while null passes. If I placed the directStore check before the cast, index 24 with, say, a String argument would quietly store the String into the holder instead of throwing. So the cast stays first, ahead of the new check, and I reword the comment to say it runs before any dispatch. With the cast ahead of the early return, null still casts fine and is stored as null, as it is today.

Return values must not drift either. The direct-store branches return Unit.INSTANCE today through the local unit, and the early return returns Unit.INSTANCE directly, so callers get the same singleton. The writer branches still return whatever the writer returns. Once the store path no longer needs them, the locals index and unit go away. The switch reads this.index directly and the remaining default returns Unit.INSTANCE.

Here is an example. Take an instance built with index 24 and a generator g. Today invoke casts g, the tableswitch jumps to case 24, setValue(g) runs, and Unit.INSTANCE comes back. Under the new lines the constructor has already set directStore to true because 24 is greater than 21. invoke casts g, sees the flag, calls setValue(g) and returns Unit.INSTANCE without touching the switch. Now take index 2 with g. Today and afterwards alike, directStore is false, the switch reaches case 2, and the result of writeSimulateGenerator5(argument, g) is returned unchanged.

Negative and very large indexes take the default today. The constructor's test, index < 0 || index > LAST_WRITER_INDEX, catches both, so -1 and Integer.MAX_VALUE become direct stores through the fast path, which matches their current outcome. Index 0 and index 21 are the two edges of the writer range. Both yield false, so writeCpuTeamSkillsGenerator2 and writeCpuTeamSkillsGenerator5 are still reached through the switch. Index 22 is the first value past the edge, and it now goes through the fast path rather than its own case.

The public surface stays the same. index and argument remain public final fields with the same values, the constructor signature is unchanged, and the new field and constant are private, so nothing elsewhere that reads index or constructs the callback is affected. The Javadoc on index still correctly says that 0 to 21 pick a writer and that everything else stores. I extend it to note that the classification happens once, at construction. The comment that described case 22 as replacing the holder's value, so that a later direct read returns this generator, moves to the fast path, because that is where the store now happens. The remarks in cases 0, 1 and 7 about return values, pairing with the supplier by method name, and the placement of the CpuTeamSkills writers all remain true.

The retained default deserves an honest comment. After this change it is unreachable as long as directStore covers everything outside 0 to 21 and every index from 0 to 21 has a case. I keep it as the direct store instead of throwing. That way, if someone later removes a writer case without adjusting LAST_WRITER_INDEX, the missing index degrades to the old store behaviour rather than to an exception nobody expects. The comment says it is unreachable under the current bound.

A test should pin down the following. Every index from 0 to 21 calls its named writer and returns that writer's result. Indexes 22, 23, 24, 25, -1 and Integer.MAX_VALUE each leave the holder holding the passed generator and return Unit.INSTANCE. A non-generator argument throws ClassCastException for a store index such as 24 and for a writer index such as 0. A null argument with a store index sets the holder's value to null. The edge pair 21 and 22 is worth a dedicated case, since the off-by-one risk sits exactly on LAST_WRITER_INDEX.

Nothing else in the class needs to move. The writers themselves, the InOut holder and the generator type are untouched. The change is confined to how invoke decides which of its two behaviours to run, and that decision now happens once, in the constructor.

@@ -14,23 +14,33 @@
 public final class EngineRandomAction implements Function1 {
     /**
      * 0 to 21 pick a writer; 22 to 25 and every other value store the generator into the holder.
+     * The choice between the two is made once, at construction.
      */
     public final int index;
     public final InOut argument;
+    /** Highest index that dispatches to a MatchEngine$Companion writer. */
+    private static final int LAST_WRITER_INDEX = 21;
+    /** True when index lies outside 0 to LAST_WRITER_INDEX, so invoke stores without dispatching. */
+    private final boolean directStore;
     public EngineRandomAction(final int index, final InOut argument) {
         this.index = index;
         this.argument = argument;
+        this.directStore = index < 0 || index > LAST_WRITER_INDEX;
     }
 
     @Override
     public Object invoke(Object p1) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
         InOut argument = this.argument;
-        // The cast runs before the switch, so every index, the direct-store ones included, throws
+        // The cast runs before any dispatch, so every index, the direct-store ones included, throws
         // ClassCastException for a non-generator argument, while null passes.
         RandomNumberGenerator generator = (RandomNumberGenerator)p1;
-        switch (index) {
+        if (this.directStore) {
+            // Replaces the holder's value, so a later direct read of the same holder returns
+            // this generator. Decided in the constructor, so the switch is never consulted.
+            argument.setValue(generator);
+            return Unit.INSTANCE;
+        }
+        switch (this.index) {
             case 0:
                 // Writer results are returned as they come; the store branches return
                 // Unit.INSTANCE instead.
@@ -82,23 +92,11 @@
                 return MatchEngine$Companion.writeSimulateGenerator21(argument, generator);
             case 21:
                 return MatchEngine$Companion.writeCpuTeamSkillsGenerator5(argument, generator);
-            case 22:
-                // Replaces the holder's value, so a later direct read of the same holder returns
-                // this generator.
+            default:
+                // Unreachable while directStore covers every index outside 0 to LAST_WRITER_INDEX;
+                // kept as the direct store so an unmatched index still behaves as before.
                 argument.setValue(generator);
-                return unit;
-            case 23:
-                argument.setValue(generator);
-                return unit;
-            case 24:
-                argument.setValue(generator);
-                return unit;
-            case 25:
-                argument.setValue(generator);
-                return unit;
-            default:
-                argument.setValue(generator);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
